The seal and signature list can end up showing the wrong rows when list or delete requests overlap. A list response is treated as whatever page the fragment wants now, not the page it asked for. So a slow load-more that returns after a reload can wipe the list and show only that later page. A retried request can also ask for a different page than the one that failed. Deletion resolves its entry by position when the request is sent, on each retry and again when it succeeds. If the list changes in between, a different seal can be deleted on the server or removed from the screen. Each response should apply only to the page or entry it was made for.

The fragment keeps the paging state in two fields, pageNo and loadedPageNo. Before calling loadSealList, the refresh listener sets pageNo to 1, the load-more listener sets it to loadedPageNo + 1, and onActivityResult sets it to 1. loadSealList sends pageNo as "Page". The problem is the response handler. It runs later and reads pageNo again to decide whether to clear sealList and what to store in loadedPageNo. By then pageNo holds whatever the last caller wrote. The response is interpreted against the fragment's newest intention, not the request it belongs to. The retry callback has the same flaw, because it calls loadSealList() with no argument and so sends the current pageNo instead of the page that failed.

Here is a concrete case. Pages 1 and 2 are loaded, so loadedPageNo is 2, and a load-more for page 3 is running. The user returns from the add screen. onActivityResult sets pageNo to 1 and requests page 1. If the page-1 response lands first, the list becomes page 1 and loadedPageNo becomes 1. Then the page-3 response arrives and sees pageNo == 1. It clears the list, shows only the page-3 rows and sets loadedPageNo to 1. The next pull-up asks for page 2, and the user now sees pages 3 and 2 in that order, with page 1 gone. A duplicate response is also possible: two load-mores for the same page that both succeed. That appends the same rows twice.

The deletion path has the same flaw with a position instead of a page. The delete icon stores deletePosition. deleteSeal reads sealList.get(deletePosition).getId() to build the request. The retry calls deleteSeal() again, which re-reads deletePosition at retry time. The success handler calls sealList.remove(deletePosition) and notifyItemRemoved(deletePosition). If the list is replaced between the tap and the response, the row at that index is some other seal. A refresh response landing while the dialog is open, or while the delete request runs, is enough to cause this. If the stored position changes before a retry, the retry sends the Id of a different entry, and a different seal is deleted on the server. The local removal is wrong in the milder case: the deleted seal stays visible and a neighbour disappears.

The fix for the list is to make the page a property of the request. loadSealList takes the page as a final parameter. The request body, the retry and the response handler all use that value. The pageNo field then has no purpose left, so I drop it. Each caller passes its page directly: 1 from loadData4, the refresh listener and both onActivityResult cases, and loadedPageNo + 1 from the load-more listener. The comment on loadedPageNo mentions pageNo, so it has to be rewritten.

Carrying the page alone is not enough, because a correctly labelled response can still be stale. Page 3 from before a reload is genuinely page 3, but appending it to a freshly loaded page 1 leaves a gap. I accept a response only if it is page 1, which always replaces the list, or exactly loadedPageNo + 1, which continues the list without a gap. Anything else is dropped before it touches sealList, loadedPageNo or the load-more switch. This check also discards the second of two responses for the same page, because the first one has already advanced loadedPageNo.

I also considered a generation counter bumped on every page-1 request, with responses from older generations ignored. That needs a new field and still has to be combined with the page check to stop duplicates. The page-contiguity rule already follows from loadedPageNo, which the file keeps for exactly this purpose, so I prefer it.

Ordering still needs thought. Say load-more for page 2 and a reload of page 1 are both running. If page 2 lands first, it continues the old list and loadedPageNo becomes 2. Then page 1 lands and resets everything to the fresh page 1. If page 1 lands first, the list is fresh page 1 with loadedPageNo 1. Then page 2 is accepted as its continuation, which is consistent data from the server. Both orders end in a contiguous list.

finishLoadMore and finishRefresh stay at the top of the handler, before the new check. A dropped response still stops a spinner its own gesture may have started. setEnableLoadMore moves below the check, because a dropped page should not decide whether more pages exist.

For deletion, I fix the entry at the moment the user taps the delete icon. The row bean is taken from sealList at the tap and kept in a field that replaces deletePosition. The confirm button passes that bean to deleteSeal as a final parameter. The request Id and the retry both come from this parameter, so a retry always targets the entry the user confirmed, whatever happens to the list in the meantime.

On success, the handler no longer trusts an index. It searches sealList again for an entry with the same Id. The bean's Id getter is used here only through String.valueOf on both sides. That keeps the comparison working whether it probably returns a number or a string, and avoids relying on object identity, which a reload would break. If the entry is found, that index is removed and used for notifyItemRemoved. If it is absent, a reload has probably already dropped it, and the handler leaves the list alone. The empty-view switch and the status event for the last row keep their current behaviour and simply use the found index.

Taking the bean at tap time rather than at confirm time is what closes the refresh-while-dialog case. Otherwise the confirm button would still index into a list that may have been replaced since the tap. The tap handler runs synchronously with a position the adapter just reported, so that is the one moment the index is certainly right.

Behaviour that callers rely on does not change. canDelSeal is still the static flag the adapter reads, and none of the touched names are visible outside the class. The wire format is unchanged: "SignTypeId", "Rows" and "Page" for the list, and "Id" for deletion. The comments that now become false need mending: the ones on the removed fields, the note on the delete-icon handler and the javadoc on deleteSeal.

A test should pin down several cases. With loadedPageNo at 2, a page-3 response arriving after a page-1 response is ignored and the list keeps page 1's rows. Two successful page-2 responses produce page 2's rows once. A retry of a failed load-more requests the page that failed even after a refresh has run. On the delete side, a delete confirmed for one seal sends that seal's Id on retry after the list has been reloaded in a different order. The success handler removes the row with that Id, not the row at the old position, and removes nothing when the Id is no longer listed.

@@ -91,21 +91,18 @@
      */
     private int signType; //  1=签名，2=印章
     /**
-     * Page number sent with the next request. Refresh resets it to 1, and load-more sets it to
-     * loadedPageNo + 1.
-     */
-    private int pageNo = 1;
-    /**
-     * Last page whose response was merged into sealList. Load-more counts from this value rather
-     * than from pageNo, so a failed request does not skip a page: after page 2 loads, every later
-     * load-more asks for page 3 until page 3 succeeds.
+     * Last page whose response was merged into sealList. Load-more asks for the page after this
+     * one, so a failed request does not skip a page: after page 2 loads, every later load-more asks
+     * for page 3 until page 3 succeeds. Each request carries its own page number, and a response is
+     * merged only when it is page 1 or the page right after this one.
      */
     private int loadedPageNo = 1;
     /**
-     * Read by deleteSeal twice: once for the Id sent to the server, and again to remove the row
-     * after the server confirms.
-     */
-    private int deletePosition;  //要删除的位置
+     * Entry whose delete icon was tapped last, taken from sealList at the tap. The confirm button
+     * hands it to deleteSeal, which keeps its own reference, so a reload or a later tap on another
+     * row cannot change which entry a running delete request or its retry refers to.
+     */
+    private SealListBean.DataBean.InfoBean.ListBean deleteTarget;  //要删除的签章
     private Dialog deleteDialog;
     /**
      * Static, so every instance writes the same value in initViews or fetchUserAuth, and the last
@@ -135,7 +132,7 @@
         if (!initialized) {
             mIvEmpty.setBackgroundResource(R.drawable.lianxiren_empty);
             initViews();
-            loadSealList();
+            loadSealList(1);
         }
     }
 
@@ -170,17 +167,15 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNo = 1;
                 // Re-enables load-more, which an earlier short page may have switched off.
                 mSmartRefreshLayout.setEnableLoadMore(true);
-                loadSealList();
+                loadSealList(1);
             }
         });
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageNo = loadedPageNo + 1;
-                loadSealList();
+                loadSealList(loadedPageNo + 1);
             }
         });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
@@ -193,13 +188,17 @@
 
 
     //加载签章列表
-    private void loadSealList() {
+    /**
+     * Requests the given page. The page travels with the request and its retry, so a refresh or
+     * load-more started while this request runs cannot change which page the response is taken for.
+     */
+    private void loadSealList(final int page) {
 
         HashMap<String, Object> map = new HashMap<>();
         map.put("SignTypeId", signType);     //签章类型 1=签名，2=印章
         // Page size; the check against 100 in handleResponse must keep the same value.
         map.put("Rows", 100);     //条数
-        map.put("Page", pageNo);
+        map.put("Page", page);
         final String signedJson = buildParams(map);
         LogUtils.log("签章列表params: " + signedJson);
         OkGo.<String>post("https://api.contracts.example/api/Signet/GetSignetList")
@@ -209,7 +208,8 @@
                     public void retry() {
                         try {
                             if (getActivity() != null && !getActivity().isFinishing()) {
-                                loadSealList();
+                                // Retries the page that failed, not whatever page was asked for since.
+                                loadSealList(page);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -231,6 +231,15 @@
                             if (bean.getData().getCode() == 0) {
                                 List<SealListBean.DataBean.InfoBean.ListBean> addList = bean.getData().getInfo().getList();
 
+                                // A later page is merged only when it directly follows the last
+                                // merged page. A response for an older list, such as page 3 arriving
+                                // after a reload has brought back page 1, or a second response for a
+                                // page already merged, would leave a gap or repeat rows, so it is
+                                // dropped without touching the list or the load-more switch.
+                                if (page != 1 && page != loadedPageNo + 1) {
+                                    return;
+                                }
+
                                 // A full page suggests more rows may follow. For example, 100 rows
                                 // keep load-more on, while 37 rows turn it off.
                                 mSmartRefreshLayout.setEnableLoadMore(addList.size() >= 100);
@@ -239,11 +248,11 @@
                                 }
                                 // Page 1 replaces the whole list and later pages append to it, so
                                 // a refresh drops rows from earlier pages.
-                                if (pageNo == 1) {
+                                if (page == 1) {
                                     sealList.clear();
                                 }
                                 sealList.addAll(addList);
-                                loadedPageNo = pageNo;
+                                loadedPageNo = page;
                                 if (sealList.size() == 0) {
                                     mLlEmptyView.setVisibility(View.VISIBLE);
                                     mRecyclerView.setVisibility(View.GONE);
@@ -260,10 +269,11 @@
                                             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                                                 switch (view.getId()) {
                                                     case R.id.iv_del://删除
-                                                        // The position is stored rather than deleted at
+                                                        // The entry is stored rather than deleted at
                                                         // once, because deletion waits for the user to
-                                                        // confirm in the dialog.
-                                                        deletePosition = position;
+                                                        // confirm in the dialog. It is taken now, while
+                                                        // position still matches the list on screen.
+                                                        deleteTarget = sealList.get(position);
                                                         showDeleteDialog();
                                                         break;
                                                     case R.id.cardView://选择模式
@@ -319,12 +329,10 @@
             // even when nothing was added. Any other request code is ignored.
             switch (requestCode) {
                 case 0x111:
-                    pageNo=1;
-                    loadSealList();
+                    loadSealList(1);
                     break;
                 case 0x123:
-                    pageNo=1;
-                    loadSealList();
+                    loadSealList(1);
                     break;
                 default:
                     break;
@@ -396,8 +404,9 @@
                     @Override
                     public void onClick(View view) {
                         // Deletion is asynchronous, so the dialog closes straight away while the
-                        // request is still running.
-                        deleteSeal();
+                        // request is still running. The entry was fixed when its delete icon was
+                        // tapped.
+                        deleteSeal(deleteTarget);
                         deleteDialog.dismiss();
                         deleteDialog = null;
                     }
@@ -405,14 +414,31 @@
         return view;
     }
     /**
-     * Deletes the entry at deletePosition on the server and then removes it locally without
-     * reloading, so the list stays on its current pages.
-     */
-    private void deleteSeal() {
+     * Index in sealList of the entry with the same Id as target, or -1 when the list no longer
+     * holds it.
+     */
+    private int indexOfSeal(SealListBean.DataBean.InfoBean.ListBean target) {
+        if (sealList == null) {
+            return -1;
+        }
+        String targetId = String.valueOf(target.getId());
+        for (int i = 0; i < sealList.size(); i++) {
+            if (targetId.equals(String.valueOf(sealList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Deletes target on the server and then removes it locally without reloading, so the list
+     * stays on its current pages.
+     */
+    private void deleteSeal(final SealListBean.DataBean.InfoBean.ListBean target) {
         showLoadingDialog();
         HashMap<String, Object> map = new HashMap<>();
-        // A retry calls deleteSeal again, which reads deletePosition at the time of the retry.
-        map.put("Id", sealList.get(deletePosition).getId());
+        // A retry calls deleteSeal again with the same target, so it sends the same Id.
+        map.put("Id", target.getId());
         final String signedJson = buildParams(map);
         LogUtils.log("删除签章json4OkGo: " + signedJson);
         OkGo.<String>post("https://api.contracts.example/api/Signet/Del")
@@ -422,7 +448,7 @@
                     public void retry() {
                         try {
                             if (getActivity() != null && !getActivity().isFinishing()) {
-                                deleteSeal();
+                                deleteSeal(target);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -437,8 +463,14 @@
                             if (bean.getData().getCode() == 0) {
                                 ToastUtil.showTextToast(App.getInstance(), getString(R.string.del_seal_sucess));
                                 // The local list changes only after the server reports code 0. On
-                                // any other code the row stays.
-                                sealList.remove(deletePosition);
+                                // any other code the row stays. The row is looked up again by Id,
+                                // because rows may have moved or been reloaded since the request
+                                // started; if it is no longer listed there is nothing to remove.
+                                int position = indexOfSeal(target);
+                                if (position < 0) {
+                                    return;
+                                }
+                                sealList.remove(position);
                                 // Removing the last entry switches to the empty view and posts the
                                 // same status event as onActivityResult. Otherwise only the
                                 // removed row is animated out.
@@ -447,7 +479,7 @@
                                     mLlEmptyView.setVisibility(View.VISIBLE);
                                     mRecyclerView.setVisibility(View.GONE);
                                 } else {
-                                    sealAdapter.notifyItemRemoved(deletePosition);
+                                    sealAdapter.notifyItemRemoved(position);
                                 }
                             } else {
                                 ToastUtil.showTextToast(App.getInstance(), bean.getData().getMsg());
